Several resource lookups through a Context fail without leaving enough to find the cause. Release builds silently show a placeholder colour when a drawable cannot be loaded. Debug builds do throw, but the original exception survives only as message text. A failed dimension, integer or string array lookup never says which resource was asked for by name, a dimension below one pixel silently becomes zero, and an unsupported night mode passes unnoticed. Make each of these cases traceable from the log, and keep the original exception as the cause in debug builds. Returned values, exception types and messages must stay as they are.

The drawable lookup is the worst case. In a build where Config.isDebug() is false, both failure paths, a null from ContextCompat.getDrawable and a Resources.NotFoundException, end in ColorDrawable(PLACEHOLDER_COLOR()) and nothing else. A user sees a coloured rectangle where an icon should be, and the log has no record that a lookup failed or for which id. The fallback itself is right for a release build, so I keep it and only make it speak.

In debug builds the catch block throws a fresh NotFoundException that quotes e.message and drops e itself. That hurts most when the drawable exists but its XML does not inflate, because the platform then wraps the real parse error inside the exception. Quoting the outer message loses the nested exception and its stack trace. I keep the type and the text and attach e as the cause.

NotFoundException has a constructor that takes a cause, but it only arrived in API level 24, and I don't want to rely on the minimum SDK being that high. The one-argument constructor leaves the cause unset, so calling initCause(e) on the new exception is allowed and works on every API level. The IllegalArgumentException for a null drawable has no underlying exception, so it stays untouched.

The dimension, integer and string array functions call straight into resources and let NotFoundException escape. The platform message usually carries a hexadecimal id, which a developer then has to match against the resource table of the right build. The exception is often thrown for a resource that does exist but has the wrong type, such as a string id passed to resolveInteger, and in that case the name is available and tells the whole story. I want the name in the log, with the same exception still reaching the caller.

These three need identical handling, so one small private inline function, logIfUnresolved, runs the lookup, logs the failure with the kind of resource, and rethrows the same exception object. Rethrowing e rather than a new exception means a caller that catches NotFoundException or reads its message sees no difference. Being inline, it allocates no lambda on the successful path, which matters because dimensions are probably read often during layout.

The name has to be looked up with care, because the id being reported may be precisely the one that does not exist. Resources.getResourceName throws NotFoundException for such an id, so describeResource catches that and falls back to the words "unknown resource", always followed by the hexadecimal id. The debug messages already use getResourceId(this), and reusing it would be the obvious shortcut. But whether it tolerates an unknown id still has to be checked, and if it does not, calling it on the release path would turn a harmless placeholder into a crash. I leave it where it stands in the debug messages so their text does not move.

Take a drawable id 0x7f080123 that is missing from the resource table in a release build. Today the caller gets the placeholder ColorDrawable and the log stays empty. With the new code the caller gets the same kind of ColorDrawable, and a warning reads "Couldn't resolve drawable: unknown resource (0x7f080123), using a placeholder color" with the NotFoundException attached. If getDrawable returns null instead, the same warning appears without an exception, which also tells the two paths apart.

Dimensions have a second quiet problem. toInt truncates, so 10.75 px becomes 10, which is expected and not worth a line. But a divider that measures 0.5 px becomes 0 and simply disappears from the screen. I log at debug level only when the float is not zero and the integer is, and the message gives the name and the float value. A dimension that is truly 0 px stays quiet, and so does anything from one pixel upwards. Rounding up would be a behaviour change for every layout, so the result remains 0.

In wrapInUiMode the else branch takes any value other than the mapped modes as a raw uiMode and masks it. AppCompat has further constants that land there by mistake. MODE_NIGHT_AUTO_BATTERY is 3, and 3 masked with UI_MODE_NIGHT_MASK (0x30) gives 0, so no night mode is chosen at all. MODE_NIGHT_UNSPECIFIED is -100, whose low byte is 0x9C, and masking that gives 0x10, which happens to be UI_MODE_NIGHT_NO. The caller gets light mode by accident of the bit pattern.

So checking the masked bits alone is not enough, since -100 would look fine. The warning fires when the value is negative, which a raw uiMode never is, or when the masked bits are neither NO nor YES. A proper raw value such as 33 (0x21) masks to 0x20, which is UI_MODE_NIGHT_YES, and stays silent. I include the short stack trace from DebugHelper.dumpShortStackTrace, because the faulty value comes from a caller and the number alone does not lead there. The masked bits are still what the branch yields, so every input keeps its present result.

One cost is repetition: a broken drawable in a scrolling list writes a warning each time it is requested. Remembering which ids have been reported would need shared state for what should be a rare fault, so I accept the repeats. Whether warnings are collected in release builds depends on which Timber trees are planted, and that still has to be checked.

Tests should plant a recording Timber tree. They should check that a missing drawable with Config.isDebug() false still returns a ColorDrawable and logs one warning, and that with it true the thrown exception has the original as its cause. For dimensions, 0.5 px should return 0 with a log line and 10.75 px should return 10 without one. For the night mode, 3 and -100 should warn and 33 should not. A wrong-typed integer id should rethrow the same exception after one error entry that contains the resource name.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.AnyRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.DimenRes
 import androidx.annotation.Dimension
@@ -80,23 +81,57 @@
     }
 
     // getDimension returns float pixels and toInt truncates, e.g. 10.75 px becomes 10.
-    return resources.getDimension(dimensionResId).toInt()
+    val dimension = logIfUnresolved("dimension", dimensionResId) { resources.getDimension(dimensionResId) }
+    val pixels = dimension.toInt()
+    if (pixels == 0 && dimension != 0f) {
+        // A divider or gap thinner than one pixel would otherwise vanish without any sign.
+        Timber.d("Dimension ${describeResource(dimensionResId)} is $dimension px and was truncated to 0")
+    }
+    return pixels
 }
 
 /**
  * @return integer resource value from the given resource id
  * */
 fun Context.resolveInteger(@IntegerRes intResId: Int): Int =
-    this.resources.getInteger(intResId)
+    logIfUnresolved("integer", intResId) { resources.getInteger(intResId) }
 
 @Suppress("unused")
 fun Context.resolveStringArray(@ArrayRes stringArrayResId: Int): Array<String> {
-    return resources.getStringArray(stringArrayResId)
+    return logIfUnresolved("string array", stringArrayResId) { resources.getStringArray(stringArrayResId) }
+}
+
+/**
+ * Runs the given lookup. When the resource is missing or has the wrong type, the failure is logged
+ * with the resource name and the same exception goes on to the caller.
+ */
+private inline fun <T> Context.logIfUnresolved(
+    kind: String,
+    @AnyRes resId: Int,
+    lookup: () -> T
+): T = try {
+    lookup()
+} catch (e: Resources.NotFoundException) {
+    Timber.e(e, "Couldn't resolve $kind: ${describeResource(resId)}")
+    throw e
+}
+
+/**
+ * @return resource name and hexadecimal id for log messages. Never throws for an unknown id, as the
+ * id being reported may be the very one that doesn't exist.
+ */
+private fun Context.describeResource(@AnyRes resId: Int): String {
+    val name = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource"
+    }
+    return "$name (0x${Integer.toHexString(resId)})"
 }
 
 /**
  * Resolves the drawable with the given resource id. In debug builds a missing drawable throws,
- * otherwise a placeholder color drawable is returned.
+ * otherwise the failure is logged and a placeholder color drawable is returned.
  **/
 fun Context.safeResolveDrawable(@DrawableRes drawableResId: Int): Drawable {
     // There are two failure paths: getDrawable returns null, or it throws NotFoundException. Debug
@@ -108,16 +143,29 @@
             ?: if (Config.isDebug()) {
                 throw IllegalArgumentException("Returned Drawable was null: ${drawableResId.getResourceId(this)}")
             } else {
-                ColorDrawable(PLACEHOLDER_COLOR())
+                createPlaceholderDrawable(drawableResId)
             }
     } catch (e: Resources.NotFoundException) {
         if (Config.isDebug()) {
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
             throw Resources.NotFoundException("Couldn't resolve drawable: ${drawableResId.getResourceId(this)}, " +
-                    "original crash: '${e.message}'")
+                    "original crash: '${e.message}'").apply { initCause(e) }
         } else {
-            ColorDrawable(PLACEHOLDER_COLOR())
+            createPlaceholderDrawable(drawableResId, e)
         }
     }
+}
+
+/**
+ * Logs the failed drawable lookup and gives the color drawable shown in its place. The cause is null
+ * when the lookup returned null instead of throwing.
+ */
+private fun Context.createPlaceholderDrawable(
+    @DrawableRes drawableResId: Int,
+    cause: Throwable? = null
+): Drawable {
+    Timber.w(cause, "Couldn't resolve drawable: ${describeResource(drawableResId)}, using a placeholder color")
+    return ColorDrawable(PLACEHOLDER_COLOR())
 }
 
 /**
@@ -132,7 +180,17 @@
         AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
         AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
         else -> {
-            uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val nightBits = uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // AppCompat modes without a mapping also end up here: MODE_NIGHT_AUTO_BATTERY (3) has no
+            // night bits, and MODE_NIGHT_UNSPECIFIED (-100) passes for night NO by accident. A raw
+            // uiMode is never negative.
+            if (uiMode < 0 ||
+                (nightBits != Configuration.UI_MODE_NIGHT_NO && nightBits != Configuration.UI_MODE_NIGHT_YES)) {
+                Timber.w("UI mode $uiMode is not a supported night mode, " +
+                        "its night bits are taken as 0x${Integer.toHexString(nightBits)}\n" +
+                        DebugHelper.dumpShortStackTrace(8))
+            }
+            nightBits
         }
     }
 
